Several tests in the security screens' end-to-end suite repeat the same steps word for word. The splash start with its 3-second wait is written out both in the shared splash helper and again in the upgrade-offer test. The wait for the main screen's device list to show both devices appears twice. Reading the class name of the next started screen is spelled out in three tests. When the splash delay, the device count or the way a started screen is read changes, every copy has to be found and kept in step. Each of these steps should live in one place, and every test should keep the checks it has today.

The test class drives real screens through a few helpers inherited from the base class, plus one of its own, splashTarget. splashTarget builds SecurityStartActivity with setup(), idles the main looper for three seconds and reads the class name of the next started activity. The upgrade-offer test needs the same start, but it also needs the controller so it can take the splash down later. Because splashTarget only hands back a string, that test repeats the buildActivity(...).setup() call and the idleFor(Duration.ofSeconds(3)) call itself. If the splash delay ever changes, one of the two copies is easy to miss.

To fix this I split splashTarget in two. A small static helper starts the splash, lets the three seconds pass and returns the ActivityController. splashTarget becomes a one-liner that reads the next started screen from that controller's activity. The upgrade-offer test calls the same helper and keeps its controller, so its later start.get() and start.pause().stop().destroy() calls work unchanged. I move the comment about setup() running create, start and resume into the new helper, because that is where the setup() call now lives. I rewrite the upgrade test's comment so it no longer claims the splash is built right there.

The second repetition is the device list on the main screen. Both the arming test and the pull-to-refresh test look up R.id.securityDeviceListView, cast it to ExpandableListView and wait under the label "the devices" until the group count is 2. I put this in an instance helper that performs the wait and returns the list. The pull-to-refresh test still needs the list for its final assertEquals(2, ...). The arming test only needs the wait, so it calls the helper and ignores the result. Its comment about both devices being listed before the switch is tapped stays, in a shorter form. The helper is an instance method because waitFor probably belongs to the base test case and may not be static. It declares throws Exception, as every test here does, so whatever waitFor throws still propagates.

The third repetition is nextStarted(x).getComponent().getClassName(). It appears in the first-login test, the account-save test and the logout test. A helper taking an Activity returns that class name. It is also an instance method declaring throws Exception, for the same reason as above. The callers pass a SecurityLoginActivity, a SecurityMainActivity and whatever saveAccount returns. nextStarted probably accepts any Activity, since it is already called with several activity types. The plain nextStarted(login(...)) calls whose result is dropped stay as they are, because they only consume the intent.

I considered a larger step: folding clearSingletons into the splash helper, since it precedes most replays. The very first splashTarget call in splashRoutesByTheStoredUser has no clearSingletons before it. Adding one there would change what that test exercises, so I leave clearSingletons where the tests put it.

No check is dropped or loosened. Each assertEquals compares the same expected name with the same actual value, only obtained through a helper. Take the first-login test. Today the second argument is nextStarted(login("10001", "abc12345")).getComponent().getClassName(). With the helper it is nextScreenName(login("10001", "abc12345")). Both give the fully qualified name of SecurityModifyInfoActivity, compared against SecurityModifyInfoActivity.class.getName(). In the pull-to-refresh test the list returned by the helper is the same view object the inline lookup returned, and the wait still requires exactly two groups before setRefreshing() is called.

For the upgrade test, the looper is still idled for three seconds after the splash is set up and before getNextStartedActivity() is read. The main screen is still built from that intent, and the splash is still destroyed afterwards. All imports stay in use: Looper and Duration move into the new helper, and ActivityController is now its return type.

Name clashes are the one risk. A private helper sharing a signature with a protected method of the base class would not compile. So I pick names unlikely to exist there: coldStart, nextScreenName and shownDeviceList. No behaviour changes, so no new case is needed. The existing assertions already pin down every route and count the helpers now compute.

@@ -49,15 +49,32 @@
 
 public class SecurityJobsTest extends SecurityTestCase {
 
+    /** Starts the app as its launcher does and lets the splash's 3 s delay pass. */
+    private static ActivityController<SecurityStartActivity> coldStart() {
+        // setup() takes the splash screen through create, start and resume, so its startup work is
+        // posted before the clock is advanced.
+        ActivityController<SecurityStartActivity> start = Robolectric.buildActivity(SecurityStartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return start;
+    }
+
     /** Starts the app as its launcher does and returns the screen the splash opens after 3 s. */
     private static String splashTarget() {
-        // setup() takes the splash screen through create, start and resume, so its startup work is
-        // posted before the clock is advanced.
-        Activity start = Robolectric.buildActivity(SecurityStartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // the next screen started.
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(coldStart().get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next screen started from the given one. */
+    private String nextScreenName(Activity from) throws Exception {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    /** Waits until the main screen lists one group per device of the user and returns that list. */
+    private ExpandableListView shownDeviceList(SecurityMainActivity main) throws Exception {
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.securityDeviceListView);
+        waitFor("the devices", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
     }
 
     @Test
@@ -82,16 +99,14 @@
     @Test
     public void loginWithTokenOpensTheAccountScreenOnTheFirstLogin() throws Exception {
         server.addUser("10001", "abc12345");
-        assertEquals(SecurityModifyInfoActivity.class.getName(),
-                nextStarted(login("10001", "abc12345")).getComponent().getClassName());
+        assertEquals(SecurityModifyInfoActivity.class.getName(), nextScreenName(login("10001", "abc12345")));
     }
 
     @Test
     public void savingTheAccountOpensTheMainScreen() throws Exception {
         SecurityServer.User user = server.addUser("10001", "abc12345");
         nextStarted(login("10001", "abc12345"));
-        assertEquals(SecurityMainActivity.class.getName(),
-                nextStarted(saveAccount("home01", "newpass123")).getComponent().getClassName());
+        assertEquals(SecurityMainActivity.class.getName(), nextScreenName(saveAccount("home01", "newpass123")));
         // The server's user record now holds the account name typed on the account screen, so the
         // save reached the server.
         assertEquals("home01", user.account);
@@ -122,10 +137,8 @@
     public void armingAndDisarmingReachesTheServer() throws Exception {
         final SecurityServer.User user = userWithDevices();
         SecurityMainActivity main = mainScreen();
-        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.securityDeviceListView);
-        // The adapter has to show two groups, one per device of the user, before the switch is
-        // tapped.
-        waitFor("the devices", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // Both of the user's devices have to be listed before the switch is tapped.
+        shownDeviceList(main);
         tap(main.findViewById(R.id.securityStateSwitch));
         // The same switch toggles: the first tap must set both devices' defense field on the
         // server to 1, and the second tap sets both to 2.
@@ -138,8 +151,7 @@
     public void aPullToRefreshKeepsTheAccountsDevices() throws Exception {
         userWithDevices();
         SecurityMainActivity main = mainScreen();
-        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.securityDeviceListView);
-        waitFor("the devices", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        final ExpandableListView list = shownDeviceList(main);
         final PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pullToRefreshScrollView);
         // setRefreshing starts a pull refresh by code; its end is taken as the header's height
         // dropping back to 0.
@@ -224,7 +236,7 @@
         openTab(main, 3);
         main.findViewById(R.id.logoutBT).performClick();
         // Logging out opens the login screen at once.
-        assertEquals(SecurityLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SecurityLoginActivity.class.getName(), nextScreenName(main));
         clearSingletons();
         // A replayed start after logout must also open the login screen, so the stored login was
         // cleared.
@@ -238,10 +250,8 @@
         userWithDevices();
         nextStarted(login("10001", "abc12345"));
         clearSingletons();
-        // The splash is built as a controller so it can be taken down after the main screen
-        // starts.
-        ActivityController<SecurityStartActivity> start = Robolectric.buildActivity(SecurityStartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash's controller is kept so it can be taken down after the main screen starts.
+        ActivityController<SecurityStartActivity> start = coldStart();
         // The main screen is built from the intent the splash started, as the launcher flow would.
         Robolectric.buildActivity(SecurityMainActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
         // The splash is destroyed so that only the main screen is left in the foreground.
